The invoke method of this two-action callback mixes choosing an action with the inline details of handling a cancel click, and each branch repeats the same result. Make the method easier to follow and state the result once, with identical behaviour for every kind, so later changes to either action are less error-prone.

Both branches of the switch in invoke end with their own return of Unit.INSTANCE, although the result never depends on the kind. The default branch also does two different jobs in one run of statements. It launches exitCancelEvent in the coroutine scope, then does the bookkeeping for the click: it looks up the current trace, logs "Cancel Button Clicked" if there is one, and sets cancelClicked to true. Nothing is wrong at runtime, but the null check and its comment sit in the middle of what should read as a short list of steps.

I let both branches break and return Unit.INSTANCE once after the switch. The bookkeeping goes into a small private static method, recordCancelClick, which takes the view model as its only input because that is all it needs. I considered moving each whole branch into its own method, but the casts of the captured fields would have to move too, and the branches would become harder to compare with the fields they read. Keeping the casts and the launch in invoke leaves the dispatch and its inputs together.

Order is the thing to preserve. The launch still comes first, then the optional log, then the state update, and the state update must stay outside the null check. With kind 1 and no current trace, the present code launches the event, logs nothing, sets cancelClicked to Boolean.TRUE and returns Unit.INSTANCE; the new code does the same through the helper. With kind 0, navigation to switchAddressDestination is still the last action, and the break then leads to the shared return with the same value. That break matters: without it, kind 0 would fall through into the cancel branch and try to cast its captured values to the wrong types.

A test should pin down that kind 0 navigates and never touches the cancel path, and that a non-zero kind sets cancelClicked both with and without a current trace, with the event logged only in the first case. Both kinds should return Unit.INSTANCE. The constructor, the fields and the signature of invoke need no change, so callers should notice nothing.

@@ -41,7 +41,7 @@
                 LoginAndSignUpDestination.CreateProfileScreen switchAddressDestination = new LoginAndSignUpDestination.CreateProfileScreen( null, null, null, null, null, null, null, null, 0x03FF );
                 // navigate receives a new ChangeDeliveryState(0) together with the destination.
                 navController.navigate( new ChangeDeliveryState( 0 ), switchAddressDestination );
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope)this.target;
@@ -49,14 +49,19 @@
                 String str = (String)this.callback;
                 CancelActions.ExitCancelEvent exitCancelEvent = new CancelActions.ExitCancelEvent( cancelViewModel, str, null );
                 CoroutineLauncher.launch( coroutineScope, null, null, exitCancelEvent, 3 );
-                // Logging is skipped when no trace is current.
-                TraceContext trace = TraceContext.Companion.current();
-                if (trace != null) {
-                    trace.logEvent( "Cancel Button Clicked" );
-                }
-                cancelViewModel.cancelClicked.setValue( Boolean.TRUE );
-                return Unit.INSTANCE;
+                recordCancelClick( cancelViewModel );
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void recordCancelClick(CancelFlowViewModel cancelViewModel) {
+        // Logging is skipped when no trace is current.
+        TraceContext trace = TraceContext.Companion.current();
+        if (trace != null) {
+            trace.logEvent( "Cancel Button Clicked" );
+        }
+        cancelViewModel.cancelClicked.setValue( Boolean.TRUE );
     }
 }
